The shop tab tests only sample the behaviour they describe. Of the "all" page's ten types, only the count and the first two names are checked, so a missing or misplaced type further down goes unnoticed. The chip check looks at one chip and says nothing about the others still being marked. Category events are tried for a few names only.

Please have the tests cover the full "all" list, the whole chip selection, events for every category and type the pages offer, and unknown names from every tab. Keep every existing check.

The shop tab has two promises to keep: the pages offer the right types, and a category event lands on the right tab. The present tests state both, but they check them by sample. For the "all" page they assert a size of 10, then 全部 at position 0 and 简历指导 at position 1. Everything from position 2 onwards is only counted, although the comment beside the count speaks of nine types across the categories.

That leaves a concrete hole. Suppose the merged list carries 升学规划 twice and drops 语言学习. It still has ten entries and still begins with 全部 and 简历指导, so all three assertions hold. The second parent's own page also still passes, because its list is read separately and equals 升学规划, 语言学习. A user on the first tab would miss a type and no test would say so.

The cure I prefer is to derive the expected list from the pages themselves: 全部, followed by the types of page 1, page 2 and so on in tab order. For the faulty list above, the expected side contains 升学规划 and 语言学习 once each while the actual side has 升学规划 twice, so the comparison fails and JUnit prints both lists. The alternative is to spell out all ten names as literals. That repeats the server fixture in the test and has to be rewritten with each fixture change, and it says less about the rule, which is that the first tab is the sum of the others.

Deriving has a weakness of its own: if every page were empty, the expected list would shrink along with the actual one. The existing literals cover that, since the size of 10, the two leading names and the exact contents of page 2 all stay. The order is the part I infer: the test's own comments say the first tab offers the types of every category, and tab order is probably how they are joined. If the screen joined them otherwise, this assertion is where it would show.

Titles, fragments and the adapter also need to agree. Today the adapter count is compared with 5 and the titles with a literal list, but the number of fragments is never compared with anything. Since the new loops walk the fragments and look up titles by the same index, I want that agreement asserted directly, right next to the adapter count.

The chip check has a similar gap. It asserts that index 6 is 摄影 and that it is selected. If 全部 also stayed marked, the result would be two highlighted chips and a passing test. Collecting the names of all marked chips gives 全部, 摄影 in that faulty case and just 摄影 in the right one, so comparing against a one-element list catches it. I take the chips to be single choice, which fits a page that has one selected type. A small helper over the adapter's data reads better than a loop inside the test, and the existing index check stays because it pins the position too.

For the events, the neighbouring lines post 教育留学 with no parent and expect tab 2. An event for 投资理财, which is the last title and should open tab 4, is a natural companion: an index slip near the end of the list would be invisible to a check on tab 2. Walking all parent titles from the last down to the first means the first event has to carry the pager from 全部 to the far end, and every later one has to move it by a tab. Each assertion carries the title as its message, so a failure names the category.

Types need their own pass, because they find their tab through the parent's name and not through their own. I post one event per type on each parent page and expect that page's index. Several types share a parent, so without a reset the second one would pass even if it did nothing. Setting the pager back to 0 before each post closes that. For 语言学习 under 教育留学, the pager goes to 0 and then has to reach 2. Because a loop over empty lists asserts nothing, I also count the posts and require 9, the number the existing comment gives.

The unknown names behave in two different ways, and the difference matters: an unknown name without a parent leaves the pager alone, while an unknown parent sends it to 0. Checking the first only from tab 2 would not notice a handler that happens to do the right thing there. Starting from each tab in turn, the first event must leave the index as it was and the second must bring it to 0. From tab 4 that gives 4, then 0. At tab 0 the two outcomes coincide, which is harmless.

I keep these as separate test methods and leave the existing event test in one piece. It follows a single sequence across several events, and a failure in one of the new sweeps is easier to place when the method name says whether parents, types or unknown names are at fault. The cost is that each method starts the home screen again, which I accept for a clean starting tab.

The sweeps use the existing event helper, which sets only the name and the parent name. That suits them, because they are about tab choice and make no claim about chips. The comment at the top of the file describes what the checks read and post, so it should also mention the comparison with the parents' lists and the wider range of events. Nothing outside the tests needs to change for this. If one of the new assertions fails, I would look at the shop screen first before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the shop tab. startShop builds the home screen, switches to the shop tab and waits
  * until pagerAdapter is set. ShopSubFragmentTest reuses it. The checks read the tab titles and
- * each sub-page's type list from its arguments. They also post MainCategoryEvents through EventBus
- * and check which tab and type chip each one selects.
+ * each sub-page's type list from its arguments, and compare the "all" list with the parents' lists.
+ * They also post MainCategoryEvents through EventBus, for every category and type the pages offer
+ * and for unknown names, and check which tab is selected and, for one type, which chip.
  */
 package com.pelrirel.sharelife.mvp.ui.fragment;
 
@@ -51,6 +52,8 @@
         assertEquals(Arrays.asList("全部", "职业发展", "教育留学", "生活技能", "投资理财"), shop.tabTitles);
         // One page per title: the "all" tab plus four parent categories.
         assertEquals(5, shop.pagerAdapter.getCount());
+        // Titles and pages are separate lists that share their indexes.
+        assertEquals(shop.tabTitles.size(), shop.fragments.size());
         // Page 2 belongs to the second parent category, and its arguments list its two types.
         assertEquals(Arrays.asList("升学规划", "语言学习"), names(shop.fragments.get(2)));
         // the first tab starts with 全部 and then offers the types of every category
@@ -59,6 +62,13 @@
         assertEquals(10, all.size());
         assertEquals("全部", all.get(0));
         assertEquals("简历指导", all.get(1));
+        // After 全部 come the parents' own lists, in tab order.
+        List<String> expected = new ArrayList<>();
+        expected.add("全部");
+        for (int tab = 1; tab < shop.fragments.size(); tab++) {
+            expected.addAll(names(shop.fragments.get(tab)));
+        }
+        assertEquals(expected, all);
     }
 
     @Test
@@ -79,6 +89,8 @@
         // The matching chip is at index 6 of the "all" page's chips and is marked selected.
         assertEquals("摄影", all.shopTypeAdapter.getData().get(6).getName());
         assertEquals(true, all.shopTypeAdapter.getData().get(6).isSelect());
+        // No other chip stays marked, 全部 included.
+        assertEquals(Arrays.asList("摄影"), selectedNames(all));
         EventBus.getDefault().post(event("教育留学", null));
         assertEquals(2, shop.shopViewpager.getCurrentItem());
         // an unknown top category is ignored; an unknown parent falls back to 全部
@@ -90,11 +102,69 @@
         assertEquals(0, shop.shopViewpager.getCurrentItem());
     }
 
+    @Test
+    public void everyParentCategoryEventSelectsItsOwnTab() {
+        ShopFragment shop = startShop();
+
+        // From the last tab down, so that every event has to move the pager.
+        for (int tab = shop.tabTitles.size() - 1; tab > 0; tab--) {
+            String title = shop.tabTitles.get(tab);
+            EventBus.getDefault().post(event(title, null));
+            assertEquals(title, tab, shop.shopViewpager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyTypeEventSelectsTheTabOfItsParent() {
+        ShopFragment shop = startShop();
+
+        int posted = 0;
+        for (int tab = 1; tab < shop.fragments.size(); tab++) {
+            String parent = shop.tabTitles.get(tab);
+            for (String type : names(shop.fragments.get(tab))) {
+                // Back to 全部 first: types of one parent share a tab, and each must reach it itself.
+                shop.shopViewpager.setCurrentItem(0);
+                EventBus.getDefault().post(event(type, parent));
+                assertEquals(type, tab, shop.shopViewpager.getCurrentItem());
+                posted++;
+            }
+        }
+        // All nine types were tried, so the loops did not run over empty lists.
+        assertEquals(9, posted);
+    }
+
+    @Test
+    public void unknownCategoryEventsAreHandledAlikeFromEveryTab() {
+        ShopFragment shop = startShop();
+
+        for (int tab = 0; tab < shop.tabTitles.size(); tab++) {
+            String title = shop.tabTitles.get(tab);
+            shop.shopViewpager.setCurrentItem(tab);
+            // An unknown name with no parent leaves the pager where it is.
+            EventBus.getDefault().post(event("不存在", null));
+            assertEquals(title, tab, shop.shopViewpager.getCurrentItem());
+            // An unknown parent leads back to 全部.
+            EventBus.getDefault().post(event("摄影", "不存在"));
+            assertEquals(title, 0, shop.shopViewpager.getCurrentItem());
+        }
+    }
+
     private static MainCategoryEvent event(String name, String parentName) {
         MainCategoryEvent event = new MainCategoryEvent();
         event.name = name;
         event.parentName = parentName;
         return event;
+    }
+
+    /** The names of the chips that a page marks as selected, in chip order. */
+    private static List<String> selectedNames(ShopSubFragment page) {
+        List<String> names = new ArrayList<>();
+        for (ShopTypeBean type : page.shopTypeAdapter.getData()) {
+            if (type.isSelect()) {
+                names.add(type.getName());
+            }
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
